The invoice list presenter repeats the same logic in several places. The "invoice details" confirm dialog is built twice in queryInvoice, and the two copies differ only in their message. The single and batch invoice requests each carry a full copy of the same response listener. The "toast the server message if there is one" check is written out four times. Any change to how a response or dialog is handled must be made in every copy, or the flows drift apart. Please consolidate these so each behaviour exists once. Every outcome the screen sees today must stay exactly the same.

The presenter has four request methods, and most of their bodies are copies of each other. queryInvoice builds a CommonDialog.ConfirmDialogBuilder in two places. One is the non-2 status branch of onNext, which uses the dialog_invoice_un_checked message. The other is the -9999 branch of onError, which uses dialog_invoice_isnull. Both copies use the foreground activity, the dialog_title title, and the line shown. Both have a confirm button that dismisses and navigates to "/logiso_app/InvoiceActivity", a negative button that only dismisses, and a dialog that can be cancelled both by touching outside and by pressing back. The message resource is the only difference.

reqBatchInvoice and reqInvoice each pass a complete anonymous SubscriberListener<String> to their ProgressSubscriber, and the two listeners match. onSubscribe adds the Disposable to mCompositeSubscription. onNext calls reqInvoiceSuccess. onError returns when mView is null. A LogisApiException with code -9999 counts as success. Any other API error shows the server message or falls back to me_bill_req_failure, and a non-API error shows me_bill_req_failure. A comment in reqBatchInvoice admits the drift risk: changing the handling in one method leaves the others as they are. That is the real weakness. If someone later alters the -9999 rule for the batch path only, the single path silently keeps the old rule, and nothing in the code flags it.

The third repeated fragment is the check for a server message. It reads the LogisStatusVo from a LogisApiException and toasts getMsg() when both are non-null. It appears in getInvoiceList, in the queryInvoice error path, and in both request listeners. In getInvoiceList nothing is shown when there is no message. Everywhere else a fallback string resource is toasted.

I want each behaviour to have one home. I will add three private helpers, leave the public methods as thin request builders, and keep every visible outcome unchanged.

The first helper shows the invoice confirm dialog for a given message resource. queryInvoice then calls it with R.string.dialog_invoice_un_checked for an unaudited status, and with R.string.dialog_invoice_isnull for the -9999 error. The helper contains the body that is repeated today: the builder on AppManager.getForegroundActivity(), the title from App.context, the positive and negative lambdas, and the cancellable settings. The calls into CommonDialog, ARouter, AppManager and App are the ones the file already makes, and no imports change.

The second helper toasts the server message when there is one and reports whether it did. It takes the raw Throwable and does the instanceof check itself. That lets getInvoiceList call it as a statement and ignore the result, which keeps today's behaviour of showing no fallback there. The other callers write "if it showed nothing, toast the fallback". A boolean return fits these callers better than passing a fallback resource, because one caller has no fallback and I do not want a magic "no resource" value.

The third helper builds the SubscriberListener<String> shared by both invoice requests. I considered going further and extracting the whole map, subscribeOn, observeOn and subscribe chain into one method that takes the Observable from InvoiceWalletApi. I don't know the exact return type of those API methods here, whether it is Observable or Flowable and with which type parameter. Writing a method signature for it would mean guessing a type, and this file would need a new import it does not have today. Sharing the listener removes almost all the duplicated lines and relies only on the types already visible. So reqInvoice still passes wayBillId directly, and reqBatchInvoice still wraps it in BatchInvoiceParamVo serialized with Gson. Both then pass createReqInvoiceListener() into a ProgressSubscriber with the same setCanceledOnTouchOutside(false).showProgress(false) chain they use now.

With the helper available, the error branches become shorter. In queryInvoice, the -9999 condition becomes "e is a LogisApiException and its code is -9999", and then the dialog is shown. Otherwise, if showServerMessage shows nothing, me_invoice_query_failure is toasted. This is logically the same as the nested version. A LogisApiException with another code goes to the message-or-fallback path, exactly as the old inner else did. A non-API throwable fails the message check and gets the fallback, exactly as the old outer else did. The shared request listener uses the same structure, with reqInvoiceSuccess in place of the dialog and me_bill_req_failure as the fallback.

The order of checks must stay as it is. Each onError still returns first when mView is null, so the queryInvoice -9999 dialog is still suppressed for a detached view, as the existing comment describes. That comment stays true. onNext in the shared listener still calls mView.reqInvoiceSuccess() without a null check, because the current listeners have none. Adding one would be a separate change that this consolidation should not slip in. The ProgressSubscriber is still constructed with mContext, and each request still registers its Disposable in mCompositeSubscription, now from inside the helper's onSubscribe. The listener is a fresh anonymous instance per call, so two overlapping requests never share state.

Comments that describe the old layout need care. The onNext comment about the dialog being built on the foreground activity moves into the dialog helper's javadoc. The comments in queryInvoice's error path are replaced by a shorter one pointing to the shared dialog and the message fallback. The reqBatchInvoice comment contrasting -9999 across methods moves to the shared listener's javadoc, which is now the single place that statement can be true or false. The reqInvoice opening comment now says that it shares its response handling with reqBatchInvoice rather than matching it. I'll add a sentence to the class header noting that these pieces are written once and shared. The rest of that header, about status 2 and the -9999 dialog, stays accurate.

Here are two examples. First, reqInvoice("W1") fails with a LogisApiException of code -9999. Today the listener's onError checks the code, finds -9999, and calls mView.reqInvoiceSuccess(). In the new version the shared listener's combined condition is true and it calls mView.reqInvoiceSuccess(). Nothing is toasted in either case. Second, getInvoiceList(3) fails with a LogisApiException whose LogisStatusVo has a null message. Today getInvoiceListFailure is called, the inner null check fails, and no toast appears. In the new version getInvoiceListFailure is called, showServerMessage returns false without toasting, and the result is ignored. Again nothing is toasted. A third case is queryInvoice failing with a plain IOException. Both versions toast me_invoice_query_failure.

Callers are unaffected. BillManagerActivity creates the presenter with the no-arg constructor and uses it as its mPresenter. The public methods getInvoiceList, queryInvoice, reqBatchInvoice and reqInvoice keep their names and parameters, and everything new is private. No request parameter, endpoint, route path or "json" key changes, so nothing on the server side is affected.

A test should pin down the branches that now meet in shared code. For both reqInvoice and reqBatchInvoice, -9999 must yield reqInvoiceSuccess. Another API code with a message must toast that message, one without a message must toast me_bill_req_failure, and a non-API error must toast me_bill_req_failure. In queryInvoice, status 2 must route to the single or batch request according to isBatch. Any other status and the -9999 error must each produce the dialog with the right message resource. getInvoiceList must never toast a fallback. It is also worth checking that a null mView suppresses everything in onError, the dialog included.

@@ -5,7 +5,9 @@
  * reqBatchInvoice or reqInvoice. Any other status, or an API error with code -9999, shows a
  * confirm dialog whose positive button routes to the invoice activity. Every request maps its
  * response with LogisStatusFunc, runs on the io scheduler, delivers on the main thread and
- * registers its Disposable in the shared mCompositeSubscription.
+ * registers its Disposable in the shared mCompositeSubscription. The confirm dialog, the
+ * server-message toast and the response handling of the two invoice requests are each written
+ * once in private helpers and shared by the methods that need them.
  */
 package com.weldadex.logisticsowner.presenter;
 
@@ -80,12 +82,7 @@
                         // toast follows only for a LogisApiException with a non-null status
                         // message; other failures show nothing beyond that callback.
                         mView.getInvoiceListFailure();
-                        if (e instanceof LogisApiException) {
-                            LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
-                            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                mView.showToast(logisStatusVo.getMsg());
-                            }
-                        }
+                        showServerMessage(e);
                     }
 
                     @Override
@@ -122,21 +119,9 @@
                                 reqInvoice(wayBillId);
                             }
                         } else {//未审核
-                            // The dialog is built on AppManager.getForegroundActivity(), not
-                            // mContext. Confirming dismisses it and navigates through ARouter to
-                            // the invoice activity; the negative button only dismisses.
-                            CommonDialog.ConfirmDialogBuilder builder = new CommonDialog.ConfirmDialogBuilder(AppManager.getForegroundActivity());
-                            builder.setTitle(App.context.getResources().getString(R.string.dialog_title)).setMessage(R.string.dialog_invoice_un_checked).setLineShow(true)
-                                    .setPositive(App.context.getResources().getString(R.string.confirm), (dialog1, which) -> {
-                                        dialog1.dismiss();
-                                        ARouter.getInstance().build("/logiso_app/InvoiceActivity").navigation();
-                                    }).setNegative((dialog1, which) -> dialog1.dismiss());
-                            Dialog dialog = builder.create();
-                            // Touching outside and pressing back both cancel the dialog, leaving
-                            // the user on the list with no request sent.
-                            dialog.setCanceledOnTouchOutside(true);
-                            dialog.setCancelable(true);
-                            dialog.show();
+                            // The shared invoice confirm dialog, with dialog_invoice_un_checked
+                            // as the message; no request is sent.
+                            showInvoiceDialog(R.string.dialog_invoice_un_checked);
                         }
                     }
 
@@ -145,34 +130,12 @@
                         // When mView is null nothing is shown, including the -9999 dialog, even
                         // though that dialog does not use mView.
                         if (mView == null) return;
-                        if (e instanceof LogisApiException) {
-                            LogisApiException apiException = (LogisApiException) e;
-                            // Error code -9999 is not shown as a toast. It opens the same kind of
-                            // confirm dialog with dialog_invoice_isnull as the message, and
-                            // confirming again navigates to the invoice activity.
-                            if (apiException.getCode() == - 9999) {//弹窗异常信息展示
-                                CommonDialog.ConfirmDialogBuilder builder = new CommonDialog.ConfirmDialogBuilder(AppManager.getForegroundActivity());
-                                builder.setTitle(App.context.getResources().getString(R.string.dialog_title)).setMessage(R.string.dialog_invoice_isnull).setLineShow(true)
-                                        .setPositive(App.context.getResources().getString(R.string.confirm), (dialog1, which) -> {
-                                            dialog1.dismiss();
-                                            ARouter.getInstance().build("/logiso_app/InvoiceActivity").navigation();
-                                        }).setNegative((dialog1, which) -> dialog1.dismiss());
-                                Dialog dialog = builder.create();
-                                dialog.setCanceledOnTouchOutside(true);
-                                dialog.setCancelable(true);
-                                dialog.show();
-
-                            } else {
-                                // Other API errors show the server message, falling back to
-                                // me_invoice_query_failure when there is none.
-                                LogisStatusVo logisStatusVo = apiException.getLogisStatusVo();
-                                if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                    mView.showToast(logisStatusVo.getMsg());
-                                } else {
-                                    mView.showToast(R.string.me_invoice_query_failure);
-                                }
-                            }
-                        } else {
+                        // Error code -9999 is not shown as a toast. It opens the shared invoice
+                        // confirm dialog with dialog_invoice_isnull as the message. Other errors
+                        // show the server message, falling back to me_invoice_query_failure.
+                        if (e instanceof LogisApiException && ((LogisApiException) e).getCode() == -9999) {//弹窗异常信息展示
+                            showInvoiceDialog(R.string.dialog_invoice_isnull);
+                        } else if (!showServerMessage(e)) {
                             mView.showToast(R.string.me_invoice_query_failure);
                         }
                     }
@@ -197,97 +160,86 @@
                 .map(new LogisStatusFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber(new SubscriberListener<String>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeSubscription.add(d);
-                    }
-
-                    @Override
-                    public void onNext(String bean) {
-                        // The returned String is ignored; the view is only told that the request
-                        // went through.
-                        mView.reqInvoiceSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView == null) return;
-                        if (e instanceof LogisApiException) {
-                            LogisApiException apiException = (LogisApiException) e;
-                            // In both invoice requests code -9999 counts as success and calls
-                            // reqInvoiceSuccess, whereas queryInvoice opens a dialog for the same
-                            // code. Changing the handling in one method leaves the others as they
-                            // are.
-                            if (apiException.getCode() == -9999) {
-                                mView.reqInvoiceSuccess();
-                            } else {
-                                LogisStatusVo logisStatusVo = apiException.getLogisStatusVo();
-                                if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                    mView.showToast(logisStatusVo.getMsg());
-                                } else {
-                                    mView.showToast(R.string.me_bill_req_failure);
-                                }
-                            }
-                        } else {
-                            mView.showToast(R.string.me_bill_req_failure);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }, mContext).setCanceledOnTouchOutside(false).showProgress(false));
+                .subscribe(new ProgressSubscriber(createReqInvoiceListener(), mContext).setCanceledOnTouchOutside(false).showProgress(false));
 
     }
 
     //单个发票请求
     public void reqInvoice(final String wayBillId) {
-        // The single request passes the waybill id as the call argument with no json wrapper. Its
-        // success, -9999 and toast handling match reqBatchInvoice.
+        // The single request passes the waybill id as the call argument with no json wrapper. It
+        // shares its response handling with reqBatchInvoice through createReqInvoiceListener.
         ServiceFactory.createService(InvoiceWalletApi.class)
                 .reqInvoice(wayBillId)
                 .map(new LogisStatusFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber(new SubscriberListener<String>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeSubscription.add(d);
-                    }
-
-                    @Override
-                    public void onNext(String bean) {
-                        mView.reqInvoiceSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView == null) return;
-                        if (e instanceof LogisApiException) {
-                            LogisApiException apiException = (LogisApiException) e;
-                            if (apiException.getCode() == -9999) {
-                                mView.reqInvoiceSuccess();
-                            } else {
-                                LogisStatusVo logisStatusVo = apiException.getLogisStatusVo();
-                                if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                    mView.showToast(logisStatusVo.getMsg());
-                                } else {
-                                    mView.showToast(R.string.me_bill_req_failure);
-                                }
-                            }
-                        } else {
-                            mView.showToast(R.string.me_bill_req_failure);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }, mContext).setCanceledOnTouchOutside(false).showProgress(false));
+                .subscribe(new ProgressSubscriber(createReqInvoiceListener(), mContext).setCanceledOnTouchOutside(false).showProgress(false));
+    }
+
+    /**
+     * Builds the listener shared by reqBatchInvoice and reqInvoice. The returned String is
+     * ignored; the view is only told that the request went through. Code -9999 also counts as
+     * success here, whereas queryInvoice opens a dialog for the same code. Other errors show the
+     * server message, falling back to me_bill_req_failure.
+     */
+    private SubscriberListener<String> createReqInvoiceListener() {
+        return new SubscriberListener<String>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                mCompositeSubscription.add(d);
+            }
+
+            @Override
+            public void onNext(String bean) {
+                mView.reqInvoiceSuccess();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (mView == null) return;
+                if (e instanceof LogisApiException && ((LogisApiException) e).getCode() == -9999) {
+                    mView.reqInvoiceSuccess();
+                } else if (!showServerMessage(e)) {
+                    mView.showToast(R.string.me_bill_req_failure);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        };
+    }
+
+    /**
+     * Shows the server message of a LogisApiException as a toast. Returns false and shows nothing
+     * when e is not such an exception or carries no status message.
+     */
+    private boolean showServerMessage(Throwable e) {
+        if (!(e instanceof LogisApiException)) return false;
+        LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
+        if (logisStatusVo == null || logisStatusVo.getMsg() == null) return false;
+        mView.showToast(logisStatusVo.getMsg());
+        return true;
+    }
+
+    /**
+     * Shows the invoice confirm dialog with the given message. The dialog is built on
+     * AppManager.getForegroundActivity(), not mContext. Confirming dismisses it and navigates
+     * through ARouter to the invoice activity; the negative button only dismisses. Touching
+     * outside and pressing back both cancel it, leaving the user on the list with no request sent.
+     */
+    private void showInvoiceDialog(int messageRes) {
+        CommonDialog.ConfirmDialogBuilder builder = new CommonDialog.ConfirmDialogBuilder(AppManager.getForegroundActivity());
+        builder.setTitle(App.context.getResources().getString(R.string.dialog_title)).setMessage(messageRes).setLineShow(true)
+                .setPositive(App.context.getResources().getString(R.string.confirm), (dialog1, which) -> {
+                    dialog1.dismiss();
+                    ARouter.getInstance().build("/logiso_app/InvoiceActivity").navigation();
+                }).setNegative((dialog1, which) -> dialog1.dismiss());
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.show();
     }
 }
